When a snapshot share asks for a channel that has no sharer, the dispatcher quietly returns false and nothing happens. Only six channels are wired up, so a request for any other channel leaves the user with no share UI at all. In that case the share should fall back to the system share sheet, which can carry the same content to any installed app. Callers that really want a strict, channel-only share should be able to switch the fallback off for their dispatcher. A null activity should still share nothing.

Today dispatch does one thing once the activity is known to be non-null. It builds a ContentSharerProvider from the WeixinShareInfo instance and the map that buildHandlers fills, asks it for the sharer of the requested channel, and if that comes back null it leaves res at false and returns. Only six keys are ever put into the map: the im channel, WEIXIN, WEIXIN_TIMELINE, QQ, QZONE and DEFAULT. Any other ShareChannel value probably has no factory, so the provider returns null for it. The snapshot controller then gets false and nothing appears on screen.

The map already holds the way out. DEFAULT maps to a SystemSharerFactory, which is the general system share route. It is the natural target whenever the specific route is missing. So the feature is a fallback: if the requested channel yields no sharer, ask the same provider for the DEFAULT sharer and share through that. The result is whatever that sharer's shareContent reports.

I considered other places for this. Putting the fallback into buildHandlers does not work. The map is keyed by channel, and there is no key for "anything else"; adding entries for unknown channels would mean guessing which values exist. Retrying through the system sharer when shareContent returns false is also tempting. But a false from a real sharer may follow a share that already started, or one the user cancelled. A second share sheet after that would be wrong. I keep the fallback strictly to the case where no sharer exists for the channel at all. That case is clear from the code and means no share has started.

The lookup stays on one provider. I keep the ContentSharerProvider in a local variable instead of chaining getSharer on the constructor call, so the fallback reuses it. That way buildHandlers still runs once per dispatch and the static map is written as often as before. A small private helper decides whether a fallback is allowed and performs the second lookup. It returns null when the fallback is switched off or when the requested channel already was DEFAULT. In that last case a second lookup could only return the same null. I compare with ShareChannel.DEFAULT.equals(channel), so a null channel does not throw there. A null channel was already handed straight to getSharer before, so that call is no new exposure.

Some callers may want the old strict behaviour, for example a page that offers only certain channels and treats false as "not supported". For them the dispatcher gets an instance flag that defaults to on, plus a public setFallbackToSystemShare(boolean). An instance field fits, because the snapshot controller keeps its own dispatcher. A static switch would leak into every dispatcher, the same way the static handler map already does. With the flag off, a channel without a sharer yields false without sharing, exactly as now.

Here are two examples. For QQ, getSharer(QQ) probably returns the QQ sharer today. Under the new lines it returns the same sharer, the helper is never reached, and the result is its shareContent result. For a channel outside the six keys, getSharer probably returns null today and dispatch returns false. Under the new lines the helper sees the flag on and a non-DEFAULT channel, so it calls getSharer(DEFAULT). That yields the system sharer, and dispatch returns that sharer's shareContent(shareHandler, handler). The snapshot controller passes null as the Handler, and that is forwarded unchanged. If the DEFAULT sharer is also null, the result is false.

Several things stay as they are. The PatchProxy branch with id 1396 still short-circuits everything and returns the dispatched value, so a redirect bypasses the fallback too. The null-activity branch still skips sharing and returns false. The dispatch signature does not change, so the snapshot controller's call still compiles, but it now gets a system share where it used to get false for unmapped channels. The task asks for exactly that difference. The new methods carry no PatchProxy block, because they need no redirect ids of their own. The helper is private and the setter is trivial.

Two comments become false and need mending. The file header says a channel with no sharer yields false without sharing. The javadoc on dispatch says it returns false unless the provider yields a sharer for channel. Both must now describe the fallback, the DEFAULT target and the switch. The comment on the new field states that the fallback is on by default.

A test should pin down four cases. A mapped channel never consults DEFAULT. An unmapped channel with the fallback on shares through the DEFAULT sharer and returns its result. The same channel with the fallback off returns false and never asks for DEFAULT. DEFAULT itself with no sharer is looked up once and yields false. A null activity must still return false with no provider built.

@@ -2,8 +2,10 @@
  * Routes a share of ready-made content to a sharer for one channel. dispatch builds a
  * ContentSharerProvider from the WeixinShareInfo instance and the shared channel-to-factory map
  * that buildHandlers fills. It asks that provider for the requested channel's sharer and returns
- * the sharer's shareContent result. Six channels are mapped. A null activity, or a channel with no
- * sharer, yields false without sharing.
+ * the sharer's shareContent result. Six channels are mapped. A null activity yields false without
+ * sharing. A channel with no sharer falls back to the system sharer mapped under
+ * ShareChannel.DEFAULT, unless the fallback is switched off with setFallbackToSystemShare(false);
+ * then, or when the system sharer is missing too, the result is false.
  */
 package com.ss.android.essay.base.web.method.WebViewShareSnapshot.share;
 
@@ -37,6 +39,10 @@
 
     public static ChangeQuickRedirect changeRedirect;
     /**
+     * Whether a channel without a sharer is retried through the system sharer. On by default.
+     */
+    private boolean fallbackToSystemShare = true;
+    /**
      * Static, so every dispatcher instance shares it; buildHandlers writes into it and returns
      * this same map rather than a copy.
      */
@@ -65,8 +71,17 @@
     }
 
     /**
-     * Returns false unless activity is non-null and the provider yields a sharer for channel.
-     * Otherwise it returns what shareContent reports for the given content and Handler;
+     * Turns the system-share fallback on or off for this dispatcher. With it off, a channel that
+     * has no sharer yields false without sharing.
+     */
+    public void setFallbackToSystemShare(boolean fallbackToSystemShare) {
+        this.fallbackToSystemShare = fallbackToSystemShare;
+    }
+
+    /**
+     * Returns false unless activity is non-null and a sharer is found, either for channel or,
+     * when channel has none and the fallback is on, for ShareChannel.DEFAULT. Otherwise it
+     * returns what that sharer's shareContent reports for the given content and Handler;
      * SnapshotShareController passes null as the Handler.
      */
     public boolean dispatch(Activity activity, ShareChannel channel, ShareContent shareHandler, Handler handler) {
@@ -74,11 +89,26 @@
         if (PatchProxy.isSupport(new Object[]{activity, channel, shareHandler, handler}, this, changeRedirect, false, 1396, new Class[]{Activity.class, ShareChannel.class, ShareContent.class, Handler.class}, Boolean.TYPE)) {
             res = (boolean) PatchProxy.accessDispatch(new Object[]{activity, channel, shareHandler, handler}, this, changeRedirect, false, 1396, new Class[]{Activity.class, ShareChannel.class, ShareContent.class, Handler.class}, Boolean.TYPE);
         } else if (activity != null) {
-            ContentSharer shareChannel = new ContentSharerProvider(WeixinShareInfo.getInstance(activity), buildHandlers()).getSharer(channel);
+            ContentSharerProvider provider = new ContentSharerProvider(WeixinShareInfo.getInstance(activity), buildHandlers());
+            ContentSharer shareChannel = provider.getSharer(channel);
+            if (shareChannel == null) {
+                shareChannel = findFallbackSharer(provider, channel);
+            }
             if (shareChannel != null) {
                 res = shareChannel.shareContent(shareHandler, handler);
             }
         }
         return res;
     }
+
+    /**
+     * Looks up the system sharer for a channel that has none of its own. Returns null when the
+     * fallback is off, or when the channel already was ShareChannel.DEFAULT.
+     */
+    private ContentSharer findFallbackSharer(ContentSharerProvider provider, ShareChannel channel) {
+        if (!fallbackToSystemShare || ShareChannel.DEFAULT.equals(channel)) {
+            return null;
+        }
+        return provider.getSharer(ShareChannel.DEFAULT);
+    }
 }
